The screen decides between the service agreement and the privacy policy with bare 0 and 1 literals. They are scattered across the two launch methods, the intent default, the title choice and the URL choice, and the two launch methods repeat the same intent-building code. Make the two document kinds read by name, in one place, without changing which value each launcher sends or what the screen shows.

Today open_service_agreement and open_privacy_policy each build an Intent for this activity, put 0 or 1 under the "ID" extra and start it. The only difference between them is that literal. On the receiving side, onCreate reads the extra with a default of 0 and picks the title with id==0. onSuccess later picks data.url or data.privacyUrl with the same id==0 test. Nothing ties the 0 written in the launcher to the 0 tested in onSuccess except the reader's memory. The two launchers are near copies, so the next person touching one can easily forget the other.

I want two private constants, TYPE_SERVICE_AGREEMENT and TYPE_PRIVACY_POLICY, next to the ID key. A single private open(Context,int) helper builds and starts the intent, and the two public launchers become one-line calls to it. A small isServiceAgreement() check replaces both id==0 tests, so the title and the URL choice come from one named decision. I could have used an enum and passed it as a Serializable extra. That would change what goes into the Intent for a two-way choice and brings nothing the int does not. The int values stay exactly 0 and 1, so anything that already builds or reads this extra keeps working.

The public names open_service_agreement and open_privacy_policy stay as they are, with the same parameters. The login fragment, the about and settings screens and the privacy dialog all call them with a Context and need no change. The field id also stays, package-private as before. The default for a missing extra becomes TYPE_SERVICE_AGREEMENT, which is the same 0. isServiceAgreement() compares only against that constant, so any other value still falls through to the privacy policy, as the existing comment in onCreate describes. I reword that comment to name the constant instead of the digit. The comment in onSuccess already says id chooses the URL, and it stays true.

Take open_privacy_policy today. It puts 1. onCreate reads 1, id==0 is false, and the title is "隐私政策". onSuccess loads data.privacyUrl. After the change it puts TYPE_PRIVACY_POLICY, which is 1. isServiceAgreement() is false, so the title and the URL are the same. An intent with no extra reads 0 before and TYPE_SERVICE_AGREEMENT after. Both give "用户服务条款" and data.url. A stray value of 2 gives the privacy policy in both versions.

A test should check three things. Each launcher still puts 0 and 1 under "ID". A missing extra still shows the service agreement title. A success response loads url for the service agreement and privacyUrl for the privacy policy. The lambda in onSuccess calls isServiceAgreement() on the activity. It runs on the UI thread as before, so no threading behaviour changes.

@@ -39,6 +39,8 @@
 
     int id;
     private final static String ID="ID";
+    private final static int TYPE_SERVICE_AGREEMENT=0;
+    private final static int TYPE_PRIVACY_POLICY=1;
 
     @OnClick(R.id.ib_left_icon)
     void back(View view){
@@ -46,27 +48,33 @@
     }
 
     public static void open_service_agreement(Context context){
+        open(context,TYPE_SERVICE_AGREEMENT);
+    }
+
+    public static void open_privacy_policy(Context context){
+        open(context,TYPE_PRIVACY_POLICY);
+    }
+
+    private static void open(Context context,int type){
         Intent intent=new Intent(context,ServiceAgreementActivity.class);
-        intent.putExtra(ID,0);
+        intent.putExtra(ID,type);
         context.startActivity(intent);
     }
 
-    public static void open_privacy_policy(Context context){
-        Intent intent=new Intent(context,ServiceAgreementActivity.class);
-        intent.putExtra(ID,1);
-        context.startActivity(intent);
+    private boolean isServiceAgreement(){
+        return id==TYPE_SERVICE_AGREEMENT;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra counts as 0, the service agreement. Any value other than 0 selects the
-        // privacy policy, both here and in onSuccess.
-        id=getIntent().getIntExtra(ID,0);
+        // A missing extra counts as TYPE_SERVICE_AGREEMENT. Any value other than
+        // TYPE_SERVICE_AGREEMENT selects the privacy policy, both here and in onSuccess.
+        id=getIntent().getIntExtra(ID,TYPE_SERVICE_AGREEMENT);
 
         setContentView(R.layout.activity_service_agreement);
         ButterKnife.bind(this);
-        titleTxt.setText(id==0?"用户服务条款":"隐私政策");
+        titleTxt.setText(isServiceAgreement()?"用户服务条款":"隐私政策");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,7 +114,7 @@
         runOnUiThread(()->{
             loading.hide();
             AnimTool.alphaVisible(web);
-            web.loadUrl(id==0?data.url:data.privacyUrl);
+            web.loadUrl(isServiceAgreement()?data.url:data.privacyUrl);
         });
     }
 
